The platform's XML constants give the fixed names and values but nothing to interpret them with. Code that reads a document has to compare raw strings by itself to know whether an element is a location level, to read "true"/"false" strictly by case, or to pair "deleteSale"/"deleteRent" with "sale"/"rent" and "salem2"/"rentm2" with their plain forms. Each caller repeats this in its own way and can drift. These checks and pairings should live next to the values. They should compare exactly, and they should reject unknown text with a clear error instead of quietly guessing.

Today the class is nothing but a wall of public static final Strings with an empty public constructor. Its comments explain case sensitivity, the differing words and the near-identical names, but it offers no help in acting on them. The comment above TRUE and FALSE warns that "True" does not equal TRUE. The comment above DELETE_SALE and DELETE_RENT contrasts their camel case with SALE and RENT. The one above SALEM2 and RENTM2 stresses that there is no capital M. All of this is advice the reader has to apply by hand wherever the values are compared.

The cause is that the values come in families, but the class does not record the families. The eight location levels from "root" to "locality" form one family, the two boolean texts form another, and the offer values SALE, RENT, SALEM2 and RENTM2 form a third. DELETE_SALE and DELETE_RENT also pair off with SALE and RENT. The only place these relations exist is the reader's head. Code elsewhere in the program probably compares element text with equals against these constants one by one. That works, but each caller needs its own chain of conditions. A slip such as using PHONE2_TAG for PHONE3_TAG, or a lenient boolean parse, then passes silently.

I want the families to become data in this class, with small static helpers on top. The location levels become an unmodifiable list in declaration order, starting with LOCATION_ROOT_TAG. Next to it go a membership check and a position lookup. The boolean texts get a strict parser, a check and a formatter. The offer values get a list, a lookup that strips the "m2" suffix, and the two-way pairing between the delete values and SALE and RENT. One private helper finds a value in a list or throws IllegalArgumentException naming what kind of value was expected. The header comment claims that every member is a public static final String, and that stops being true, so I rewrite it. It now says that the String constants stay compile-time constants and that the lists and helpers are read at run time. The java.util imports for Arrays, Collections and List come in with this.

I considered Boolean.parseBoolean for the boolean texts, but it contradicts what the file itself insists on. Boolean.parseBoolean("True") gives true, and Boolean.parseBoolean("yes") gives false with no complaint. The constants comment says plainly that case matters. So the new parser accepts exactly TRUE or FALSE. For "true" it gives true, for "false" it gives false, and for "True" it throws IllegalArgumentException with the message "Not a boolean value: True". The formatter is the mirror of this: true turns into TRUE, false into FALSE. A check lets callers that prefer not to catch exceptions test the text first.

I also thought about turning the families into enums. That would break the compile-time constants that other code probably uses in switch statements and annotations, and it would change the kind of every member other code may rely on. Lists built from the existing constants keep every String exactly as it is. No literal changes, so the stored XML format stays the same. The lists are wrapped in Collections.unmodifiableList over Arrays.asList. A caller can read them but cannot reorder or replace a level and so corrupt the helpers for everyone.

The location list holds the levels in the order they are declared. I keep the promise to that order and the position within it. It is tempting to add parent and child lookups, but the declaration order alone does not prove a strict nesting between, say, "town" and "commune". I would rather not encode a hierarchy the file does not state. So isLocationLevel("town") is true, isLocationLevel("Town") is false, and getLocationLevelIndex("root") is 0. For "locality" it is 7, the last of the eight entries. For "street" it throws "Unknown location level: street". The existing comment about the LOCATION_ prefix gains a sentence pointing at the list.

For the offer values I keep parallel lists instead of a map. OFFER_TYPES holds SALE, RENT, SALEM2, RENTM2, and a private list holds, position for position, the same values without the suffix: SALE, RENT, SALE, RENT. So getBaseOfferType("salem2") returns "sale" and getBaseOfferType("rent") returns "rent". getBaseOfferType("Sale") throws "Unknown offer type: Sale". The relation is taken only from the strings themselves, "salem2" being "sale" with "m2" appended. That is all the comment claims.

The delete pairing covers only SALE and RENT, because those are the only two values the DELETE_ names echo. getDeleteValue("rent") gives "deleteRent" and getDeletedOfferType("deleteSale") gives "sale". getDeleteValue("rentm2") throws "Unknown sale or rent value: rentm2". I word it that way on purpose: "Unknown offer type" would be wrong, since rentm2 is an offer type, just not one with a delete value. If a caller wants the delete value for a suffixed type, it can pass it through getBaseOfferType first, and that choice stays visible in its own code. isDeleteValue lets code check an incoming value without a try block.

The shared helper uses List.indexOf, which compares with equals and so matches the exact-case rule the comments describe. indexOf and contains on an Arrays.asList list accept null without throwing. The check methods therefore return false for null. The lookup methods throw IllegalArgumentException whose message ends in "null", and the boolean parser does the same, because FALSE.equals(null) is false. I think that is the right behaviour for text read from XML, where a missing element usually shows up as null.

The lists are static fields initialised from the constants, which are inlined at compile time. So there is no ordering problem when the class initialises, even though the offer lists are declared after DELETE_SALE and DELETE_RENT. The methods only run after initialisation anyway. The public constructor stays, so any code that instantiates the class still compiles.

Nothing existing changes meaning. Every constant keeps its name, value and compile-time status, and the comments on them that stay true stay word for word apart from the added pointers. The comment over DELETE_SALE gains a sentence naming the two converters, and the comment over SALEM2 and RENTM2 gains one about the suffix lookup. Both stay accurate.

A test should pin down several things. The two lists hold exactly the declared values in order, and modifying them throws UnsupportedOperationException. The boolean parser accepts only the two lowercase texts and throws for "True", "TRUE", "" and null. toText(true) equals TRUE. Each offer value maps to its base, and the delete converters are inverses: getDeletedOfferType(getDeleteValue(x)) returns x for SALE and RENT. Every lookup throws IllegalArgumentException for a wrong-case input, with the kind of value in the message.

I also want a check that the constants themselves did not change. A test comparing a handful of literals, such as ROOT_TAG, PHOTO_ORDER_TAG and SALEM2, against their expected text guards the stored format while the class grows.

@@ -1,11 +1,16 @@
 /*
  * Gathers the tag names and a few fixed text values of the platform's XML, with "platform5k" as
- * the root name. Every member is a public static final String, so the class is used through its
- * constants, and its empty public constructor makes objects with no state. Each constant is a
- * compile-time constant, which Java copies into every class that uses it, so after changing a
- * value all users must be recompiled or they keep the old text.
+ * the root name, together with static helpers that check and relate those values. The names and
+ * values are public static final Strings, and the empty public constructor makes objects with no
+ * state. Each String constant is a compile-time constant, which Java copies into every class that
+ * uses it, so after changing a value all users must be recompiled or they keep the old text. The
+ * lists and helper methods are not inlined; they are read from this class at run time.
  */
 package com.seldafen.platform3000.model.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformXML
 {
@@ -124,7 +129,7 @@
     
     /**
      * The LOCATION_ prefix exists only in Java for these levels; their literals carry none, e.g.
-     * LOCATION_ROOT_TAG is just "root".
+     * LOCATION_ROOT_TAG is just "root". LOCATION_LEVELS lists them in the order declared here.
      */
     public static final String LOCATION_ROOT_TAG = "root";
     public static final String LOCATION_PROVINCE_TAG = "province";
@@ -134,6 +139,39 @@
     public static final String LOCATION_QUARTER_TAG = "quarter";
     public static final String LOCATION_NEIGHBORHOOD_TAG = "neighborhood";
     public static final String LOCATION_LOCALITY_TAG = "locality";
+
+    /**
+     * The location level names in the order they are declared above, starting with
+     * LOCATION_ROOT_TAG. The list cannot be modified.
+     */
+    public static final List<String> LOCATION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_ROOT_TAG,
+            LOCATION_PROVINCE_TAG,
+            LOCATION_TOWN_TAG,
+            LOCATION_COMMUNE_TAG,
+            LOCATION_DISTRICT_TAG,
+            LOCATION_QUARTER_TAG,
+            LOCATION_NEIGHBORHOOD_TAG,
+            LOCATION_LOCALITY_TAG));
+
+    /**
+     * Tells whether the given element name is one of the location levels. The comparison is exact,
+     * so "Town" is not a level; null gives false.
+     */
+    public static boolean isLocationLevel(String name)
+    {
+        return LOCATION_LEVELS.contains(name);
+    }
+
+    /**
+     * Returns the position of the given location level in LOCATION_LEVELS, 0 for "root".
+     *
+     * @throws IllegalArgumentException if the name is not a location level
+     */
+    public static int getLocationLevelIndex(String name)
+    {
+        return requireIndex(LOCATION_LEVELS, name, "location level");
+    }
 
     public static final String ARCHIVED_TAG = "archived";
     public static final String DELETED_TAG = "deleted";
@@ -192,14 +230,50 @@
     public static final String PERSON_POSITION_TAG = "personPosition";
     /**
      * TRUE and FALSE hold lowercase text values rather than names; String.equals is
-     * case-sensitive, so "True" does not equal TRUE.
+     * case-sensitive, so "True" does not equal TRUE. parseBoolean follows the same rule, unlike
+     * Boolean.parseBoolean.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
     /**
+     * Tells whether the text is exactly TRUE or FALSE; null gives false.
+     */
+    public static boolean isBooleanText(String text)
+    {
+        return TRUE.equals(text) || FALSE.equals(text);
+    }
+
+    /**
+     * Reads a boolean written as TRUE or FALSE. Any other text, including "True" and null, is
+     * rejected rather than read as false.
+     *
+     * @throws IllegalArgumentException if the text is neither TRUE nor FALSE
+     */
+    public static boolean parseBoolean(String text)
+    {
+        if (TRUE.equals(text))
+        {
+            return true;
+        }
+        if (FALSE.equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Writes a boolean as TRUE or FALSE.
+     */
+    public static String toText(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
      * These values are camel case, "deleteSale" and "deleteRent", while SALE and RENT below are
-     * all lowercase.
+     * all lowercase. getDeleteValue and getDeletedOfferType convert between the two pairs.
      */
     public static final String DELETE_SALE = "deleteSale";
     public static final String DELETE_RENT ="deleteRent";
@@ -208,15 +282,98 @@
     public static final String RENT = "rent";
     /**
      * SALEM2 and RENTM2 stay all lowercase, "salem2" and "rentm2", with no capital M.
+     * getBaseOfferType returns them without the "m2" suffix.
      */
     public static final String SALEM2 = "salem2";
     public static final String RENTM2 = "rentm2";
+
+    /**
+     * All offer type values, SALE, RENT, SALEM2 and RENTM2, in that order. The list cannot be
+     * modified.
+     */
+    public static final List<String> OFFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALE, RENT, SALEM2, RENTM2));
+
+    /**
+     * For each entry of OFFER_TYPES, at the same position, the value without the "m2" suffix.
+     */
+    private static final List<String> BASE_OFFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALE, RENT, SALE, RENT));
+
+    /**
+     * DELETE_SALE and DELETE_RENT, paired by position with SALE and RENT in DELETED_OFFER_TYPES.
+     */
+    private static final List<String> DELETE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DELETE_SALE, DELETE_RENT));
+    private static final List<String> DELETED_OFFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALE, RENT));
+
+    /**
+     * Tells whether the value is exactly one of OFFER_TYPES; null gives false.
+     */
+    public static boolean isOfferType(String value)
+    {
+        return OFFER_TYPES.contains(value);
+    }
+
+    /**
+     * Returns SALE for SALE and SALEM2, and RENT for RENT and RENTM2.
+     *
+     * @throws IllegalArgumentException if the value is not one of OFFER_TYPES
+     */
+    public static String getBaseOfferType(String offerType)
+    {
+        return BASE_OFFER_TYPES.get(requireIndex(OFFER_TYPES, offerType, "offer type"));
+    }
+
+    /**
+     * Tells whether the value is exactly DELETE_SALE or DELETE_RENT; null gives false.
+     */
+    public static boolean isDeleteValue(String value)
+    {
+        return DELETE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns DELETE_SALE for SALE and DELETE_RENT for RENT. SALEM2 and RENTM2 are not accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither SALE nor RENT
+     */
+    public static String getDeleteValue(String offerType)
+    {
+        return DELETE_VALUES.get(requireIndex(DELETED_OFFER_TYPES, offerType, "sale or rent value"));
+    }
+
+    /**
+     * Returns SALE for DELETE_SALE and RENT for DELETE_RENT.
+     *
+     * @throws IllegalArgumentException if the value is neither DELETE_SALE nor DELETE_RENT
+     */
+    public static String getDeletedOfferType(String deleteValue)
+    {
+        return DELETED_OFFER_TYPES.get(requireIndex(DELETE_VALUES, deleteValue, "delete value"));
+    }
     /**
      * "departmentContactData" is a separate name from CONTACT_DATA_TAG "contactData"; neither
      * matches the other.
      */
     public static final String DEPARTMENT_CONTACT_DATA_TAG = "departmentContactData";
 
+    /**
+     * Returns the position of value in values, comparing exactly as String.equals does.
+     *
+     * @throws IllegalArgumentException naming the kind of value if it is not in the list
+     */
+    private static int requireIndex(List<String> values, String value, String kind)
+    {
+        int index = values.indexOf(value);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+        }
+        return index;
+    }
+
 
 
 }
